The full-screen photo test only ever taps a gallery's first photo, so it would still pass if the viewer ignored which photo was tapped. Also cover tapping the gallery's last photo and landing on it, so a viewer that always starts at the beginning is caught.

The test taps cell 0 of the grid, builds the viewer from the started intent, and asserts that the pager holds `count` items and that `pager.getCurrentItem()` is 0. A `ViewPager2` sits on index 0 when nobody sets a position, so that last assertion cannot tell a viewer that honours the tapped photo from one that drops it. The item count does not help either, because it is the same whichever photo is tapped.

I keep the first-photo checks as they are and tap cell `count - 1` on the same grid as well. The last cell is a better choice than a fixed index such as 1, because it follows whatever number of photos the server gallery holds. Both taps need the same steps: click, read the intent, check that it targets `PhotoViewerActivity`, build that activity. I move those steps into a small helper that takes the gallery and the cell, next to the one that opens a gallery. A loop around the whole body would also work, but it would hide why the second tap matters.

Take a gallery of three photos and a viewer that loses the position. Today the only tap is on cell 0, the pager reports 0, and the test passes. With the second tap, the expected index is 2 and the pager still reports 0, so the test fails. With a correct viewer, the two taps give 0 and 2.

With a single photo, `count - 1` is 0 and the second tap proves nothing new, so it still has to be checked that the seeded gallery holds at least two. The viewer may set its position slightly after its adapter, so I wait for both before asserting the index. The grid's cells are all laid out by then, since the `grid` helper already waits for that.

@@ -542,6 +542,17 @@
     }
 
     /**
+     * Taps a photo's cell and builds the full-screen viewer from the intent that the tap started,
+     * keeping its extras.
+     */
+    private static PhotoViewerActivity openPhoto(GalleryActivity gallery, View cell) throws Exception {
+        cell.performClick();
+        Intent viewer = nextStarted(gallery);
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
+    }
+
+    /**
      * Reads the media array of the named server gallery. A name with no gallery leads to a
      * NullPointerException.
      */
@@ -567,17 +578,20 @@
         RecyclerView grid = grid(gallery, count);
         TestApp.assertUsable(gallery.getWindow().getDecorView());
 
-        // Clicking the first cell should open the viewer on index 0, which the last asserts check.
-        grid.getChildAt(0).performClick();
-        Intent viewer = nextStarted(gallery);
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        PhotoViewerActivity photos = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
+        // Clicking the first cell should open the viewer on index 0.
+        PhotoViewerActivity photos = openPhoto(gallery, grid.getChildAt(0));
         // The pager id comes from the base module's R class, not this module's.
         ViewPager2 pager = photos.findViewById(biz.teltatix.homestarsforbusiness.R.id.view_pager);
         await(() -> pager.getAdapter() != null);
         assertEquals(count, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         TestApp.assertUsable(photos.getWindow().getDecorView());
+
+        // A pager starts on index 0 by itself, so the last photo is opened too: it shows that the
+        // viewer follows the tapped cell.
+        ViewPager2 last = openPhoto(gallery, grid.getChildAt(count - 1)).findViewById(biz.teltatix.homestarsforbusiness.R.id.view_pager);
+        await(() -> last.getAdapter() != null && last.getCurrentItem() == count - 1);
+        assertEquals(count - 1, last.getCurrentItem());
     }
 
     /**
